The four view buttons on the tool bar can only be worked comfortably with the mouse, because none has a keyboard shortcut. Anyone switching views often needs to do it without leaving the keyboard: Alt with 1 to 4 should pick them from left to right.

createToolBar finishes by adding titleLabel, setting initialized, invalidating the bar and returning it. Nothing at that point gives the finished buttons a key, so displayModeOneButton, displayModeTwoButton, viewTypeTwoButton and viewTypeOneButton depend on a click or on focus being moved to them first. Switching between views is probably the most repeated action on this bar, so these four are where a shortcut pays off.

I use Swing mnemonics rather than my own key bindings. A mnemonic presses the button itself, so the action listeners already attached to it run just as they do for a mouse click, and a disabled button ignores the key without any extra check from me. A hand-made input map entry would need its own action and its own enabled test. Digits suit these buttons better than letters, since a letter would have to be matched to wording that can change. The modifier is whatever the look and feel uses for mnemonics: Alt on most platforms, Control with Option on macOS.

Today, Alt+2 reaches no button through this code. With the new lines, index 1 in the array gets KeyEvent.VK_1 + 1, which is VK_2, so Alt+2 presses displayModeTwoButton. Alt+3 gives index 2, which is viewTypeTwoButton, and Alt+4 gives viewTypeOneButton. That last pair looks swapped, but the digits are meant to follow position on the bar, not the numbers in the field names. The addition is safe because the digit key codes are consecutive.

The call has to come after all four buttons exist, so I place it just before initialized is set. A test should pin the mnemonic of each button, VK_1 to VK_4 in that order, and check that a disabled button does not fire. It still has to be checked that no menu in the same window already claims Alt with one of these digits.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -346,9 +347,24 @@
       this.titleLabel.setBorder(new EmptyBorder(5, 20, 5, 10));
       addCopyPopup(this.titleLabel, Messages.format(ToolBarController.STRINGS[12], new Object[0]), true);
       bar.add(this.titleLabel);
+      this.assignViewShortcuts();
       this.initialized = true;
       bar.invalidate();
       return bar;
+   }
+
+   // Alt (or the platform's mnemonic modifier) + 1..4 presses the view buttons, counted from the left
+   private void assignViewShortcuts() {
+      JRadioButton[] viewButtons = {
+         this.displayModeOneButton,
+         this.displayModeTwoButton,
+         this.viewTypeTwoButton,
+         this.viewTypeOneButton
+      };
+
+      for (int i = 0; i < viewButtons.length; i++) {
+         viewButtons[i].setMnemonic(KeyEvent.VK_1 + i);
+      }
    }
 
    private void addCopyPopup(JLabel label, String menuText, boolean trimPrefix) {
